The enlarged-price styling in the review list only works for prices with exactly two decimals. "12.5" enlarges only "1", and a whole price like "80" or "5" crashes the row bind. The whole integer part should be enlarged for any price format.

In convert, the price text is "¥" + original_price. A RelativeSizeSpan of 1.35 runs from offset 1 to original_price.length() - 2. That end offset quietly assumes the price always ends in a decimal point followed by two digits, so the integer part is exactly length minus three characters. With "8.80" the text is "¥8.80", the span is [1,2) and "8" is enlarged, as the comment says. With "128.00" the span is [1,4), giving "128", which is also fine.

Any other shape breaks this. For "12.5" the end is 2, so only "1" is enlarged and "2" stays small. For "80" the end is 0 and for "5" it is -1. Both are before the start of 1, so setSpan throws and the row cannot be bound at all. Nothing in the bean forces two decimals, so the list should not depend on it.

I want to derive the end from the price itself rather than from its length. The integer part ends at the decimal point if there is one, otherwise at the end of the price. Because of the leading "¥", the offset in the spanned text is one more than the index in the price. I put this in a small private static helper next to the other private method, so convert stays readable. I also considered padding or reformatting the price to two decimals. I rejected that because it would change the displayed text, and only the styling is wrong.

With the new logic, "8.80" still gives [1,2) and "128.00" still gives [1,4), so existing two-decimal prices look the same. "12.5" now gives [1,3) and enlarges "12". "80" gives [1,3) and "5" gives [1,2), with no exception. An empty price gives an end of 1, and the span is skipped by the integerEnd > 1 check rather than set as an empty span. The comment above setSpan describes the old length arithmetic, so it has to be rewritten to match. A test should pin "8.80", "12.5", "80" and "" against the expected span ranges.

@@ -47,10 +47,13 @@
         Utils.fillImageGlide(ivCover, item.getIcon());
         String original_price = item.getOriginal_price();
         SpannableString spannableString = new SpannableString("¥" + original_price);
-        // The text is "¥" + price and the span ends at price length minus 2. A price like "8.80"
-        // gives "¥8.80" with span [1,2), which enlarges only "8", the part before the two
-        // decimals.
-        spannableString.setSpan(new RelativeSizeSpan(1.35f), 1, original_price.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is "¥" + price and the span covers the integer part of the price: "8.80"
+        // gives [1,2) ("8"), "12.5" gives [1,3) ("12") and "80" gives [1,3) ("80"). An empty
+        // price gets no span.
+        int integerEnd = getIntegerPartEnd(original_price);
+        if (integerEnd > 1) {
+            spannableString.setSpan(new RelativeSizeSpan(1.35f), 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         helper.setText(R.id.tv_state, item.getAudit_status() + "")
                 .setText(R.id.tv_name, item.getName() + "")
@@ -91,6 +94,15 @@
     }
 
     /**
+     * Returns the end offset, within "¥" + price, of the price's integer part: just before the
+     * decimal point, or the end of the text when the price has no decimal point.
+     */
+    private static int getIntegerPartEnd(String price) {
+        int dot = price.indexOf('.');
+        return 1 + (dot >= 0 ? dot : price.length());
+    }
+
+    /**
      * Builds a new dialog on each tap. The listener field is read when OK is pressed, not when the
      * dialog opens, so a listener set in between still receives the item.
      */
